The loading screen does not make sure it opens exactly one screen. If the user leaves it with the back key while the login or token request is still running, or while the no-network fallback is still pending, the app can come back a few seconds later by itself and open the login, main or frozen screen anyway. A late reply can also open a second screen after one is already open. In the other direction, when connect is reached outside the main process, nothing opens and the user is stuck on the loading screen. Each launch should end in one destination, and none after the user has left.

This activity has one job: pick the first real screen and get out of the way. It does that through a chain of asynchronous steps. The stored login goes to Core.login and its reply reaches loginHandler. That handler asks for a token, whose reply reaches tokenHandler. tokenHandler calls connect, and the connect callback finally calls one of the three start methods. Every failure path goes through startLoginActiviy, either directly or through a delayed message 1 on mHandler, posted with 4000 ms or 2000 ms delays.

The only protection in this chain is the WeakReference in loginHandler and tokenHandler, and it only covers the activity being garbage collected. A finished activity is usually still reachable. mHandler is an anonymous inner class, so any pending message holds the activity strongly. The anonymous RongIMClient.ConnectCallback holds it too. So in the common case of the user pressing back during loading, yiref.get() still returns the activity. The handlers carry on as if nothing had happened.

Take two concrete cases. Without a network, onCreate posts message 1 with a 4000 ms delay. If the user presses back after one second, the activity finishes, but the message is still queued. At 4000 ms, handleMessage sees what == 1 and calls startLoginActiviy, so the login screen pops up over whatever the user went to. In the second case, the stored login is sent and the user backs out. The 10012 reply then arrives, yi is non-null, the account is stored, and the token request goes out. tokenHandler calls connect, and onSuccess opens MainActivity or FrozenActivity for an app the user already closed.

Nothing stops a second navigation either. Once a start method has run, a later message 1 or a late callback still calls a start method again, and each one starts a new activity. The start methods themselves have no notion of "already done".

The opposite gap sits in connect. The process check compares the package name with getCurProcessName. When they differ, the method simply does nothing, and the comment above it says so: no screen is opened. By then the progress has already been dismissed in tokenHandler, and no message 1 is pending on that path. So the user stays on the loading layout with nothing left to move them on. The file's own rule is that every failure ends at startLoginActiviy, and this branch breaks it.

My fix is a single flag on the activity, set once it is done. "Done" covers two cases: it has started its destination screen, or it has been destroyed. A small isClosing check returns true when that flag is set or when isFinishing() is true. The isFinishing part catches the back key and any other finish() before onDestroy has run. The flag covers destruction that is not a finish, such as a configuration change. In that case the old instance is torn down while a new one runs its own onCreate, and the old instance's reply must not navigate on top of the new one. I use a plain flag for destruction instead of isDestroyed, because that call needs a newer API level than the code otherwise relies on.

The three start methods keep their names and their targets. They now go through one shared method that checks isClosing and returns if it is set. Otherwise it sets the flag, drops any pending message 1 on mHandler, starts the target and finishes. Putting the guard in one place means every path gets it. That covers the mHandler fallback, both reply handlers and all three ConnectCallback methods, without repeating the check at each call site. Dropping message 1 at the moment of navigation matters because the 2000 ms fallback and a later successful path could otherwise both fire.

onDestroy is overridden to set the flag and call removeCallbacksAndMessages(null) on mHandler before calling super. This also releases the strong reference the queued message holds on the activity. Without it, the finished activity would stay alive until the delay expires.

loginHandler and tokenHandler also check isClosing next to their null check, not only the start methods. The guard in the start methods alone would stop the final screen. But without the early return, loginHandler would still call LoginManager.setAccount and fire a token request. tokenHandler would still call connect and open an IM connection for an activity the user left, and on failure would still show the error toast. Returning early keeps a closed loading screen from starting more network work. util.dismissProgress() stays before the check in both handlers, so the progress still closes in every case. I update the comment in tokenHandler that explains this ordering so it names both reasons for returning.

For the non-main-process branch, I add an else that calls startLoginActiviy, following the file's existing convention for failures. I considered posting message 1 with a delay instead, to match the other fallbacks. But there is no error text to show first, and the delay would only lengthen the stuck state. The comment above the check currently says no screen is opened, so it has to change to say the login screen opens instead.

Other ideas the code suggests don't solve the problem. Giving mHandler a WeakReference like the two static handlers would help memory, but it doesn't stop navigation. The activity is not collected just because it finished, so get() would still succeed within a few seconds. Cancelling the Core request is not possible from here, since nothing in this file holds a handle to it. Checking isFinishing only inside the handlers would miss the ConnectCallback and would not prevent double navigation from a live activity.

Some edge cases stay as they are. A normal launch with a stored login and a working connection behaves exactly as now: loginHandler fills account, tokenHandler calls connect, and onSuccess chooses main or frozen from account.state. When a failure posts message 1 and nothing else happens, the login screen still opens after the same 2000 or 4000 ms. The behaviour changes in three places: after the activity is finishing or destroyed, after a screen was already opened, and in the non-main-process branch. The nested static handlers can call the private isClosing because they are nested in the activity, just as they already call connect and getRongToken. I also update the class header comment and the mHandler Javadoc so they describe the one-destination rule and the message cleanup.

A test should pin down the following. With no network, finishing the activity before 4000 ms must start no LoginActivity. Delivering a 10012 login reply to a finishing activity must not call getRongToken. Calling startLoginActiviy and then startMainActivity must start only LoginActivity. Posting message 1 and then opening the main screen must not later open LoginActivity. When the process-name check fails, connect must open LoginActivity.

@@ -5,6 +5,9 @@
  * whose reply reaches tokenHandler, which calls connect. Every failure ends at startLoginActiviy,
  * either at once or through a delayed message 1 on mHandler. loginHandler fills account, and the
  * connect callback reads it later.
+ * Only the first destination takes effect. Replies, delayed messages and connect callbacks that
+ * arrive after a screen has been opened, or after this activity is finishing (for example through
+ * the back key) or destroyed, are ignored.
  */
 package com.fenrinor.youyou.ui;
 
@@ -37,6 +40,11 @@
 public class LoadingActivity extends BaseActivity {
     private Core mCore;
     private UserAccount account;
+    /**
+     * Set once a destination screen has been started or the activity has been destroyed. After
+     * that no other screen is opened and no further request is made.
+     */
+    private boolean mDone;
     /**
      * Directory under external storage that onCreate wipes at most once per calendar day.
      */
@@ -82,7 +90,8 @@
 
     /**
      * Only message 1 is handled, and it opens the login screen. The handler is bound to the main
-     * thread, which constructs the activity.
+     * thread, which constructs the activity. Pending messages are dropped when a screen is opened
+     * and when the activity is destroyed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -100,7 +109,7 @@
 
     private void connect(String token) {
         // Connects only in the app's main process, whose name equals the package name. In any
-        // other process nothing happens and no screen is opened.
+        // other process no connection is attempted and the login screen opens instead.
         if (getApplicationInfo().packageName.equals(MyApplication.getInstance().getCurProcessName(getApplicationContext()))) {
 
             RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
@@ -130,28 +139,55 @@
                     startLoginActiviy();
                 }
             });
-        }
-    }
-
-    /**
-     * Each start method finishes this activity, so it does not stay in the back stack.
+        } else {
+            // Nothing else is pending at this point, so without this the loading screen would
+            // stay up with no way forward.
+            startLoginActiviy();
+        }
+    }
+
+    /**
+     * Each start method finishes this activity, so it does not stay in the back stack. Only the
+     * first call made while the activity is still open takes effect; it also drops any pending
+     * message 1, so a delayed fallback cannot open a second screen.
      */
     private void startLoginActiviy() {
-        Intent it = new Intent(this, LoginActivity.class);
+        openScreen(LoginActivity.class);
+    }
+
+    private void startSaftActivity() {
+        openScreen(FrozenActivity.class);
+    }
+
+    private void startMainActivity() {
+        openScreen(MainActivity.class);
+    }
+
+    /**
+     * True once a screen has been opened, or the activity is finishing or destroyed.
+     */
+    private boolean isClosing() {
+        return mDone || isFinishing();
+    }
+
+    private void openScreen(Class<?> target) {
+        if (isClosing()) {
+            return;
+        }
+        mDone = true;
+        mHandler.removeMessages(1);
+        Intent it = new Intent(this, target);
         startActivity(it);
         finish();
     }
 
-    private void startSaftActivity() {
-        Intent it = new Intent(this, FrozenActivity.class);
-        startActivity(it);
-        finish();
-    }
-
-    private void startMainActivity() {
-        Intent it = new Intent(this, MainActivity.class);
-        startActivity(it);
-        finish();
+    @Override
+    protected void onDestroy() {
+        // Once the activity is gone, late replies must not continue and a pending message 1 must
+        // not open the login screen.
+        mDone = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     static class tokenHandler extends Handler {
@@ -164,11 +200,12 @@
         @Override
         public void handleMessage(Message msg) {
             final LoadingActivity yi = yiref.get();
-            // The progress is dismissed before the null check, so it closes even when the activity
-            // is gone.
+            // The progress is dismissed before the activity check, so it closes even when the
+            // activity is gone or already leaving.
             util.dismissProgress();
-            if (yi == null) {
+            if (yi == null || yi.isClosing()) {
                 // activity已经回收
+                // or it has already opened a screen, is finishing or was destroyed
                 return;
             }
             // On 10012, the RongTokenModel under "data" supplies the token for connect. Otherwise
@@ -197,8 +234,9 @@
         public void handleMessage(Message msg) {
             final LoadingActivity yi = yiref.get();
             util.dismissProgress();
-            if (yi == null) {
+            if (yi == null || yi.isClosing()) {
                 // activity已经回收
+                // or it has already opened a screen, is finishing or was destroyed
                 return;
             }
             if (msg.what == 10012) {
